When the wizard is opened on a folder to create a text file, its name field is left blank, so nothing can be created until a name is typed. Offer a ready-made name that is not yet taken in that folder, so that a quick note can be confirmed straight away. Typing must simply replace the suggestion, and renaming an existing file must work as before.

The name field is created in setWizard, and the only thing that ever fills it there is the branch for a non-null m_Child, which shows the current name of the file being renamed. In add mode m_Child is null, nothing is set, and the field keeps whatever addLabelledField gives it, which is probably an empty string. For someone who only wants a scratch file, that makes inventing a name a compulsory step, although the wizard already has the means to find out which names are free.

I want the missing else branch to put a suggestion into the field. The search for a free name belongs beside isValidNewName and should call it, because that check is what decides whether a name is acceptable: with a null m_Child it returns true only when the lookup finds no sibling. A separate lookup against m_Parent could drift away from that rule and offer something the page then refuses. The base word is a plain literal, since a localised one would need a new bundle key outside this class.

The suggestion leaves the extension off, even though rename mode shows the full file name. If the field held "untitled.txt" with only the stem selected, a user who types "notes.txt" would end up with "notes.txt.txt". With just "untitled" in the field and all of it selected, the first keystroke replaces everything, so typing "notes" or "notes.txt" leaves exactly that text in the field, as it would in a blank one. The selection is made on the text component itself, so it should still be there when the field gains focus.

Take a folder with no untitled.txt: today the field receives no text from setWizard, and afterwards it holds "untitled". If untitled.txt exists, the first candidate is refused and the field holds "untitled-2"; if untitled-2.txt exists as well, it holds "untitled-3". A gap is reused, so with untitled.txt and untitled-3.txt present the answer is "untitled-2". Counting starts at 2 because the unnumbered name stands for the first. The loop ends because a folder has finitely many children. For a wizard opened on notes.txt, the first branch still sets "notes.txt" and the new one is never entered.

The text is set before the FieldWatcher is attached, just as in rename mode, so filling the field sends no change event to the wizard. The visible consequence is that a folder wizard probably counts as complete as soon as it opens. RepositoryExplorerTest opens a WizardDialog on a folder, so I still have to check that it does not depend on a blank field; replacing the text should work as it did. A test should pin down the suggestion for an empty folder, for one with untitled.txt and for one with a gap in the numbers, that the whole text is selected, and that a file argument still shows its own name.

@@ -81,6 +81,23 @@
 			return (fo == null);
 		}
 		return (fo == null || fo == m_Child);
+	}
+
+	/**
+	 * Finds the name offered in add mode: "untitled", or "untitled-2", "untitled-3" and so on while
+	 * the earlier ones are taken. The extension is left off, because isValidNewName and
+	 * performFinish both append it.
+	 */
+	private String suggestNewName()
+	{
+		String base = "untitled";
+		String name = base;
+		// The unnumbered name counts as the first, so numbering starts at 2.
+		for (int i = 2; !isValidNewName(name); i++)
+		{
+			name = base + "-" + i;
+		}
+		return name;
 	}
 
 	private class MainPage extends RelativeLayoutWizardPage
@@ -199,6 +216,12 @@
 			{
 				m_Name.setText(m_Child.getName());
 			}
+			else
+			{
+				// The whole suggestion is selected, so typing a name replaces it.
+				m_Name.setText(suggestNewName());
+				m_Name.selectAll();
+			}
 
 			// Each edit to the name field is reported to the wizard through a FieldWatcher.
 			m_Name.getDocument().addDocumentListener(new FieldWatcher(m_Wizard));
